The three mock services are written out in full, one after another, and each repeats its number by hand in the id, the display name, the self link and the timetable link. Only a comment asks whoever copies a block to keep those in step, and a slip would give a fixture whose links point at another service. The mock category repeats its id in its link in the same way. Make each service's number and the category's id something stated once, so the related values cannot drift apart. Every fixture must keep exactly the values it has today, and each read must still build new objects.

Each of the three service getters builds its own Links and then its own JServiceListItem from literals. Between them, the number of the service is typed four times: in the self path, in the timetable path, in the id and in the name. For the first service that means /network/operators/mock-operator/lines/service-1, the same path with /timetables on the end, the id service-1 and the name Service 1. Nothing in the code ties these four strings together.

The first block admits as much. Its comment says the id, name and both link paths share a suffix and should be kept in step when the block is copied, and another comment says the timetable link is always the self path plus /timetables. These are rules that the code could follow by itself, yet they are left to the person editing. A fourth service copied from the third with one missed digit would compile and look reasonable, while its timetable link led to the wrong service.

Comparing the three blocks, the only things that vary are the number and the colours. The description is Service for operator in all three, the operator name is Operator, and the route is Origin to Destination. The first pair of colours is #22AAA1 with #000000, the second #C14953 with #000000, and the third #4C4C47 with #ffffff. So a private builder taking a number and a Colours value is enough to produce any of them, and it has no need for a long parameter list.

I call it buildService. It derives the id as service-$number, forms the self path from that id, and forms the timetable path from the self path. That way the pattern described in the old comment becomes the way the value is computed. The name comes from the same number as Service $number. The comments that explained the manual rule then have no job in the getter, and the builder's own comment carries the explanation instead.

Take number 2 with Colours("#C14953", "#000000"). Today the literals give the id service-2, the name Service 2, the self link /network/operators/mock-operator/lines/service-2 and the timetable link /network/operators/mock-operator/lines/service-2/timetables. With the builder, id becomes service-2, selfPath becomes /network/operators/mock-operator/lines/service-2, and appending /timetables gives the same second link. The name template gives Service 2. Every string matches character for character.

Number 3 is worth checking as well because its second colour is the lower-case white #ffffff where the others have black. The colours stay as a local value in the getter and are handed over untouched, so the result still carries #4C4C47 and #ffffff, along with service-3 in the id and both paths. Had I given the builder a default second colour of black, this would be the service that tripped over it, which is one reason I leave colours as a required argument.

I considered passing the id as a string instead of a number. It would remove the repetition in the paths, but the name Service 1 would then have to be typed separately or derived by picking the id apart. A number gives both forms directly, and the call for each fixture reads as what actually distinguishes it. If a fixture ever needs a name outside this pattern, the builder can take another parameter then; adding one now would serve no fixture that exists.

Another option is a builder for the links alone, leaving each JServiceListItem call in place. That shortens the blocks but still leaves the number in three places per service: the argument, the id and the name. It would also keep the three fixed texts in triplicate. Building the whole item in one function closes the gap entirely, so I prefer that even though it rewrites more of each getter.

Freshness needs care. The comment at the top of the object says a custom getter is used so that two reads never return the same instance, and the program's tests assert that two reads of SERVICE_1 are not the same object. It would be easy to tidy this up by turning the items into stored values, and that would break the promise. The getters remain getters; each read makes its own Colours and calls buildService, which makes a new Links and a new JServiceListItem every time. Nothing built is kept between calls.

The category has a smaller version of the same problem. Its id is service-category and its self link is /network/categories/service-category, each typed out. One private constant, CATEGORY_ID, supplies both, and the link template expands to the same path as before. The constant is an immutable string, so sharing it between reads does not affect the freshness of the objects. The category is a different type with its own fields such as order, and it has only a self link, so I do not try to stretch the service builder over it.

The category's colours happen to equal the first service's, #22AAA1 and #000000. I leave that pair written out in both places. The match may well be deliberate, but no rule says the category must follow its first service, and tying them together would turn a coincidence into a constraint. The id and the link are different, because a self link that disagrees with the id it belongs to is simply wrong.

For anything that reads the fixtures, nothing should change. SERVICE_1, SERVICE_2 and SERVICE_3 are also gathered into a list elsewhere in the program, and the property names and types they rely on stay as they are. Both additions are private to the object, so the mock offers no new surface to callers. The order of the links is kept too, self first and timetable second, in case Links preserves the order in which its pairs arrive.

The comment at the head of the file deserves an extra sentence, since a reader adding a service should learn there that the services differ only in number and colours and that buildService supplies the rest. What it says about the lazy properties is unaffected, because buildService sits after them and does not touch how they are initialised.

A test for this should pin the literal values and not recompute them from the pattern. For each of the three services it would compare the id, the name and the three fixed texts with written-out strings, and check both link paths and both colours. For the category it would check the id against service-category and the self link against its full path. The existing check that two reads differ remains useful, and extending it to the second and third services and the category would guard against someone later caching what the builder returns.

@@ -4,6 +4,9 @@
  * own Colours and Links. CATEGORY_1 reads SERVICE_1 to fill its services list. The two overridden
  * provider properties instead delegate to lazy, so each initializer runs once on first access and
  * the same instance comes back afterwards.
+ *
+ * The three services differ only in their number and colours; buildService supplies the rest. To
+ * add another one, pass it the next number instead of copying a whole item.
  */
 package data.mock
 
@@ -19,6 +22,11 @@
  */
 object ServicesMock : ServicesMockProvider {
     /**
+     * Used for both the id of CATEGORY_1 and the last segment of its self link.
+     */
+    private const val CATEGORY_ID = "service-category"
+
+    /**
      * A custom getter rather than a stored value, so two reads never return the same instance.
      */
     val SERVICE_1: JServiceListItem
@@ -26,27 +34,7 @@
 
             val colours = Colours("#22AAA1", "#000000")
 
-            // The timetable link is the self path with /timetables appended; all three services
-            // follow this pattern.
-            val links = Links(
-                Pair("self", Link.LinkObject("/network/operators/mock-operator/lines/service-1")),
-                Pair(
-                    "timetable",
-                    Link.LinkObject("/network/operators/mock-operator/lines/service-1/timetables")
-                )
-            )
-
-            // The id, name and both link paths share the service-1 suffix, so keep them in step
-            // when copying this block.
-            return JServiceListItem(
-                id = "service-1",
-                description = "Service for operator",
-                operatorName = "Operator",
-                name = "Service 1",
-                routeDescription = "Origin to Destination",
-                colours = colours,
-                links = links
-            )
+            return buildService(number = 1, colours = colours)
         }
 
     val SERVICE_2: JServiceListItem
@@ -54,23 +42,7 @@
 
             val colours = Colours("#C14953", "#000000")
 
-            val links = Links(
-                Pair("self", Link.LinkObject("/network/operators/mock-operator/lines/service-2")),
-                Pair(
-                    "timetable",
-                    Link.LinkObject("/network/operators/mock-operator/lines/service-2/timetables")
-                )
-            )
-
-            return JServiceListItem(
-                id = "service-2",
-                description = "Service for operator",
-                operatorName = "Operator",
-                name = "Service 2",
-                routeDescription = "Origin to Destination",
-                colours = colours,
-                links = links
-            )
+            return buildService(number = 2, colours = colours)
         }
 
     val SERVICE_3: JServiceListItem
@@ -79,23 +51,7 @@
             // Unlike the first two services, the second colour here is white rather than black.
             val colours = Colours("#4C4C47", "#ffffff")
 
-            val links = Links(
-                Pair("self", Link.LinkObject("/network/operators/mock-operator/lines/service-3")),
-                Pair(
-                    "timetable",
-                    Link.LinkObject("/network/operators/mock-operator/lines/service-3/timetables")
-                )
-            )
-
-            return JServiceListItem(
-                id = "service-3",
-                description = "Service for operator",
-                operatorName = "Operator",
-                name = "Service 3",
-                routeDescription = "Origin to Destination",
-                colours = colours,
-                links = links
-            )
+            return buildService(number = 3, colours = colours)
         }
 
     /**
@@ -108,11 +64,11 @@
             val colours = Colours("#22AAA1", "#000000")
 
             val links = Links(
-                Pair("self", Link.LinkObject("/network/categories/service-category"))
+                Pair("self", Link.LinkObject("/network/categories/$CATEGORY_ID"))
             )
 
             return JServiceList(
-                id = "service-category",
+                id = CATEGORY_ID,
                 name = "Service Category",
                 order = 1,
                 description = "Collection of services",
@@ -131,4 +87,30 @@
     override val API_SERVICES: JServiceList
             by lazy(ServicesMockApiServices)
 
+    /**
+     * Builds a new item on every call. The id, name and both link paths all come from [number], so
+     * they always refer to the same service.
+     */
+    private fun buildService(number: Int, colours: Colours): JServiceListItem {
+
+        val id = "service-$number"
+        val selfPath = "/network/operators/mock-operator/lines/$id"
+
+        // The timetable link is the self path with /timetables appended.
+        val links = Links(
+            Pair("self", Link.LinkObject(selfPath)),
+            Pair("timetable", Link.LinkObject("$selfPath/timetables"))
+        )
+
+        return JServiceListItem(
+            id = id,
+            description = "Service for operator",
+            operatorName = "Operator",
+            name = "Service $number",
+            routeDescription = "Origin to Destination",
+            colours = colours,
+            links = links
+        )
+    }
+
 }
